The member model has five response callbacks that each repeat the same steps: read the body once as a string, log it with a prefix, and parse it with Gson into a bean. Only the log prefix and the target class differ. This repetition makes any change to the shared handling, such as how the body is read or how parsing works, a five-place edit that can easily drift out of sync. The parsing should live in one place. Log output, parse results and error delivery to the listeners must stay exactly as they are today.

Right now each public method in the model builds a form POST and passes it an anonymous subclass of one of five abstract inner callbacks: QueryCompanyMember, ModifyCompanyMemberName, DeleteCompanyMember, AddCompanyMember and AddCompanyTranslate. Each of those classes overrides parseNetworkResponse with the same three statements. It calls response.body().string(), logs with L.e using a literal prefix followed by "=" and the json, and returns new Gson().fromJson(json, SomeBean.class). The class comments already say this: the four ResultBean callbacks differ only in their log prefix, and QueryCompanyMember differs only in also targeting QueryCompanyMemberBean.

The duplication has a structural cause. The okhttputils Callback is generic in its result type, but each call site needed a concrete subclass, and the simplest way to get one was to copy the previous class and change two tokens. Each new endpoint adds another copy. The comments about body consumption and about exceptions reaching onError sit only on QueryCompanyMember, so the other four copies depend on a note that lives elsewhere.

My plan is one generic abstract inner class that extends Callback<T>. Its constructor takes the log prefix and the Class<T> to parse into. It does the read, log and parse once in parseNetworkResponse, logging with the stored prefix plus "=" plus the json and returning new Gson().fromJson(json, beanClass). The five existing classes stay, under their current names, as thin abstract subclasses. Each has a no-argument constructor that passes its own prefix and bean class up to the base.

I could remove the five named classes and have each call site write something like new GsonCallback<ResultBean>("DeleteCompanyMember", ResultBean.class) { ... }. That would remove more lines. It would also put the prefix strings and class literals into the middle of the request-building chains and change every execute call. Keeping the named subclasses means the five public methods stay exactly as they are. The anonymous subclasses still extend a type whose name says which endpoint it handles, and any code in the package that refers to these inner class names still compiles. Those names are package-private, so outside use is unlikely, but keeping them costs three lines each.

I also considered a single ResultBean callback that takes only a prefix, plus a separate class for the query. That would still leave two copies of the parse body. The Class<T> parameter handles both bean types with one implementation. That matters because QueryCompanyMemberBean and ResultBean are unrelated beans, and Gson needs the concrete class at runtime anyway.

The generic signature works cleanly. Callback<T> declares parseNetworkResponse returning T, and Gson.fromJson(String, Class<T>) returns T, so no casts are needed. The base class can be a non-static inner class like the others, or I could make it static. I keep it non-static to match the file's existing style, and I carry the note about holding a reference to the enclosing MemberModelImpl over to it. Anonymous instances are created in instance methods, so the outer instance is available. The same is true for the subclasses, whose no-argument constructors now call the base constructor explicitly.

Behaviour has to stay exactly the same, so I check each visible effect. Take the delete endpoint replying with the body {"code":1}. Today DeleteCompanyMember reads that string, logs DeleteCompanyMember={"code":1}, and hands it to a new Gson with ResultBean.class. Under the new lines, DeleteCompanyMember's constructor has stored the prefix "DeleteCompanyMember" and ResultBean.class. The base logs the prefix, then "=", then the json, which produces the same DeleteCompanyMember={"code":1}, and parses with the same class. For the query endpoint, a body of {} logs QueryCompanyMember={} both before and after and goes to QueryCompanyMemberBean.class in both cases.

I keep a new Gson per response, not one shared instance. Sharing it would be a separate change, not part of this one, and I want the parse path to stay literally the same. The body is still read exactly once with string() and reused for both the log line and the parse. That matters because an okhttp body can be consumed only once. I keep that comment on the base class, since it now applies to all five endpoints instead of only one.

Error handling stays the same. If string() throws or Gson throws on malformed JSON, the exception leaves parseNetworkResponse just as before. The library then routes it to onError, which each call site forwards to the listener's failure method. The base class adds no try/catch and no null handling, because adding either would change what listeners receive. A body that parses to null, such as a literal null, still yields null in onResponse, exactly as today.

Some comments have to be fixed. The javadoc on ModifyCompanyMemberName says it performs "the same read, log and parse steps as QueryCompanyMember" and that "the four ResultBean callbacks in this class differ only in their log prefix". After the change those steps live in the base class, so that comment becomes misleading. I reword the subclass comments to say which prefix and bean each one supplies, and I move the explanation of the shared steps to the base class. The header comment at the top of the file still holds: every callback still reads once, logs with L.e and parses with Gson.

A test should check that each subclass produces the same log prefix and bean type it produced before. With a fake Response whose body is a fixed JSON string, parseNetworkResponse on each of the five callbacks should return a bean of the expected class. The logged line should equal the old literal prefix plus "=" plus the body. A second case should feed malformed JSON and confirm that the exception still propagates out of parseNetworkResponse rather than being swallowed, so listeners keep getting their failure callback.

@@ -146,69 +146,73 @@
     }
 
     /**
-     * Abstract because it supplies only parsing; each call site subclasses it anonymously to add
-     * onError and onResponse. As a non-static inner class, every instance holds a reference to the
-     * enclosing MemberModelImpl.
-     */
-    abstract class QueryCompanyMember extends Callback<QueryCompanyMemberBean>{
+     * Shared parsing for every callback below: reads the body once as a string, logs it under the
+     * given prefix and parses it with Gson into the given bean class. Abstract because it supplies
+     * only parsing; each call site subclasses it anonymously to add onError and onResponse. As a
+     * non-static inner class, every instance holds a reference to the enclosing MemberModelImpl.
+     */
+    abstract class GsonCallback<T> extends Callback<T>{
+
+        private final String mLogPrefix;
+        private final Class<T> mBeanClass;
+
+        GsonCallback(String logPrefix, Class<T> beanClass) {
+            mLogPrefix = logPrefix;
+            mBeanClass = beanClass;
+        }
 
         @Override
-        public QueryCompanyMemberBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             // string() reads the whole body into memory and can be consumed only once. The same
             // json string therefore serves both the log line and the parse.
             String json = response.body().string();
 
-            L.e("QueryCompanyMember=" + json);
+            L.e(mLogPrefix + "=" + json);
 
             // A fresh Gson is made per response. A body-read or malformed-JSON exception thrown
             // here is caught by the library and delivered to onError instead of onResponse.
-            return new Gson().fromJson(json, QueryCompanyMemberBean.class);
-        }
-    }
-
-    /**
-     * Same read, log and parse steps as QueryCompanyMember, but targeting ResultBean. The four
-     * ResultBean callbacks in this class differ only in their log prefix.
-     */
-    abstract class ModifyCompanyMemberName extends Callback<ResultBean>{
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-
-            L.e("ModifyCompanyMemberName=" + json);
-
-            return new Gson().fromJson(json, ResultBean.class);
+            return new Gson().fromJson(json, mBeanClass);
+        }
+    }
+
+    /**
+     * Parses the member list reply into QueryCompanyMemberBean, logging it under the
+     * QueryCompanyMember prefix.
+     */
+    abstract class QueryCompanyMember extends GsonCallback<QueryCompanyMemberBean>{
+
+        QueryCompanyMember() {
+            super("QueryCompanyMember", QueryCompanyMemberBean.class);
+        }
+    }
+
+    /**
+     * Parses the rename reply into ResultBean, logging it under the ModifyCompanyMemberName prefix.
+     */
+    abstract class ModifyCompanyMemberName extends GsonCallback<ResultBean>{
+
+        ModifyCompanyMemberName() {
+            super("ModifyCompanyMemberName", ResultBean.class);
         }
     }
 
     /**
      * Parses the delete reply into ResultBean, logging it under the DeleteCompanyMember prefix.
      */
-    abstract class DeleteCompanyMember extends Callback<ResultBean>{
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-
-            L.e("DeleteCompanyMember=" + json);
-
-            return new Gson().fromJson(json, ResultBean.class);
+    abstract class DeleteCompanyMember extends GsonCallback<ResultBean>{
+
+        DeleteCompanyMember() {
+            super("DeleteCompanyMember", ResultBean.class);
         }
     }
 
     /**
      * Parses the add-member reply into ResultBean, logging it under the AddCompanyMember prefix.
      */
-    abstract class AddCompanyMember extends Callback<ResultBean>{
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-
-            L.e("AddCompanyMember=" + json);
-
-            return new Gson().fromJson(json, ResultBean.class);
+    abstract class AddCompanyMember extends GsonCallback<ResultBean>{
+
+        AddCompanyMember() {
+            super("AddCompanyMember", ResultBean.class);
         }
     }
 
@@ -216,15 +220,10 @@
      * Parses the add-translator reply into ResultBean, logging it under the AddCompanyTranslate
      * prefix.
      */
-    abstract class AddCompanyTranslate extends Callback<ResultBean>{
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-
-            L.e("AddCompanyTranslate=" + json);
-
-            return new Gson().fromJson(json, ResultBean.class);
+    abstract class AddCompanyTranslate extends GsonCallback<ResultBean>{
+
+        AddCompanyTranslate() {
+            super("AddCompanyTranslate", ResultBean.class);
         }
     }
 }
